When a logged-in user has several agreements to sign, the screen opens with the whole list, but it only shows the first agreement's content and company. Pressing agree signs every agreement in the list, so the user signs agreements they were never shown. The screen should show everything it signs: the full content of each agreement, marked so that it is clear where one ends and the next begins, and every party company involved. The title should make clear that more than one agreement is open. Opening the screen for a single agreement must look exactly as it does today.

In `init`, a non-empty "datas" extra takes priority over the single "data" extra. `data` is then set to `datas.get(0)`, and from that point everything on screen comes from that one entry. `content_tv.setHtmlFromString(data.getContent())` renders only the first agreement's HTML. `company.setText(String.format("乙方：%1$s",data.getCompanyName()))` names only the first company. The toolbar title is always the app name followed by "辅导协议", and it is set before the extras are even read.

The list is not ignored everywhere. The `datas` field comment says it decides how the subject code is built. On agree, every id in the list goes into one subject code. So the action covers all agreements, while the display covers only the first one. Fixing that mismatch is the whole task.

The form prefill should stay as it is. The ID card, phone, address and area describe the signer, not an agreement. Taking them from the first entry is reasonable, and changing it would be a separate task. Only three things change: the title, the content view and the company line.

For the content I see two options. One is a way to page between agreements. The layout has no views for that, and I do not want to touch the layout for this. The other is to join all agreements into one HTML string for the `WordImgTextView` that is already there. Joining is the simpler choice, and the text view scrolls with the page anyway. Each agreement gets a bold, numbered heading such as "协议1", followed by its company in full-width brackets when the company name is not empty. Consecutive agreements are separated by two `<br/>` tags. I only use basic tags like `<p>`, `<b>` and `<br/>`, because I cannot be sure how far the view's HTML support goes. Rules like `<hr/>` are poorly supported by typical platform HTML parsing.

The company line should list each distinct company once, in list order, joined with "、". I join them with `StringUtils.listToString`, the same helper that already builds the comma-separated subject code. The "乙方：" prefix and format string stay the same. If several agreements come from the same company, the name appears once.

The single-agreement case must be byte-for-byte what it is today. Both new helpers, `buildContent` and `buildCompanyText`, start with the same check: when `datas` is null or has one element or fewer, they return `data.getContent()` and `String.format("乙方：%1$s", data.getCompanyName())` exactly as now. The path through `toIntent(Context, Intent, AgreementInfo)` is covered by this, since it never sets `datas`. So is a list with one entry, where the first entry already is the whole story.

Today a null content is passed straight to the view. In the joined case, appending a null would produce the literal text "null" in the middle of the agreements. So I skip empty content and still write the heading, so the numbering stays in step with the list. Likewise, when a company name is empty the heading shows just the number, and that name is left out of the company list. If no entry in a multi-entry list has a company name, the company line falls back to the current formatting of `data.getCompanyName()`. That keeps the screen no worse than today in that case.

For the title, the count is only known after the extras are parsed, so the `setTitle` call moves below the block that reads `datas`. Nothing between the old and new positions reads the toolbar: only the `showTradeNo` and `data` assignments and the list block sit there. When the list has more than one entry, the title gets "（共N份）" appended using the list size. Otherwise the title is the same string as before.

As an example, take a list of two agreements: id 12 from company X with content "<p>a</p>", and id 15 from company Y with content "<p>b</p>". Today the title is the app name plus "辅导协议", the content view shows "<p>a</p>", and the company line reads "乙方：X". After the change, the title reads the app name plus "辅导协议（共2份）". The content becomes "<p><b>协议1（X）</b></p><p>a</p><br/><br/><p><b>协议2（Y）</b></p><p>b</p>", and the company line reads "乙方：X、Y". The subject code sent on agree is "12,15" in both cases, which is the point: the screen now shows what that code signs.

As a second example, take a list whose two entries both come from company X. The company line reads "乙方：X", not "乙方：X、X", and both headings carry "（X）". A single agreement opened through the intent-based `toIntent` shows exactly what it shows now.

Callers see no API change. `BaseActivity` still calls `toIntent(activity, selectAgrees)` with a list, and `JsInterface` still passes one `AgreementInfo` with its own intent. Both signatures and extras are unchanged. Nothing sent to the presenter changes either: the subject code, fields and area code are built as before.

Several comments would become false, so they need updating. The file header says a list's first entry drives the form. That is still true for the form, but it should now say that the title, content and company cover every entry. The `datas` field comment should mention that the field also drives what is displayed. The comment above the list block in `init` should say that only the form comes from the first entry. The list-based `toIntent` doc should note that every agreement in the list is shown.

A test should cover the cases above. With a single "data" extra, the title, content and company match the current strings exactly. With a one-element list, they are also unchanged. With two entries from different companies, the heading order, the numbering, the separator and the "、"-joined company line all match the joined strings in the first example. With duplicate companies, the company appears once. With an entry whose content is null, no literal "null" appears and the heading is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement's content and collects the signer's name, ID card number, phone and address,
  * then submits them to the presenter. init reads one AgreementInfo, or a list whose first entry
- * drives the form, from the launching intent and prefills the fields and area picker. The agree
+ * drives the form, from the launching intent and prefills the fields and area picker. With a list
+ * of several agreements, the title counts them and the content and company line cover every
+ * entry, since all of them are signed together. The agree
  * button validates the input, sends every agreement id as one subject code, and either moves on to
  * SchoolCardActivity or shows the returned error. Static helpers start the screen and check
  * through the presenter whether a logged-in user has agreements to sign.
@@ -74,7 +76,8 @@
     private AgreementInfo data;
     /**
      * Non-null only when the screen was started with the list extra; it then decides how the
-     * subject code is built.
+     * subject code is built and, with more than one entry, the title, content and company line
+     * shown.
      */
     private ArrayList<AgreementInfo> datas;
     /**
@@ -89,15 +92,20 @@
 
     @Override
     public void init() {
-        getBaseToolBar().setTitle(getString(R.string.app_name) + "辅导协议");
         showTradeNo = getIntent().getStringExtra("showTradeNo");
         data = getIntent().getParcelableExtra("data");
-        // A non-empty list overrides any single "data" extra, and its first entry fills the form
-        // and content.
+        // A non-empty list overrides any single "data" extra; its first entry fills the form,
+        // while the content and company line show every entry.
         if(getIntent().getParcelableArrayListExtra("datas")!=null&&!getIntent().getParcelableArrayListExtra("datas").isEmpty()){
             datas = getIntent().getParcelableArrayListExtra("datas");
             data = datas.get(0);
         }
+        // The title counts the agreements only when several are signed together.
+        String title = getString(R.string.app_name) + "辅导协议";
+        if (datas != null && datas.size() > 1) {
+            title += String.format("（共%1$d份）", datas.size());
+        }
+        getBaseToolBar().setTitle(title);
         location = new PopMultistage(this, presenter, (province, area)
                 -> { areaCode = area==null?"":area.getCode();
             areaname.setText((province==null?"":province.getName())+"    "+(area==null?"":area.getName()));
@@ -112,8 +120,8 @@
         location.setAreaCode(areaCode = data.getAreaCode());
         // An empty code leaves the label blank so the user must pick an area before saving.
         areaname.setText(TextUtils.isEmpty(areaCode) ? "" : data.getParentAreaName() + "    " + data.getAreaName());
-        content_tv.setHtmlFromString(data.getContent());
-        company.setText(String.format("乙方：%1$s",data.getCompanyName()));
+        content_tv.setHtmlFromString(buildContent());
+        company.setText(buildCompanyText());
     }
 
     @OnClick({R.id.areaname_ll,R.id.agree})
@@ -208,6 +216,55 @@
         return true;
     }
 
+    /**
+     * With more than one agreement, joins every agreement's content under a numbered heading
+     * naming its company, so the user reads all that the agree button signs; otherwise returns
+     * the single agreement's content unchanged. Empty content is skipped but keeps its heading.
+     */
+    private String buildContent() {
+        if (datas == null || datas.size() <= 1) {
+            return data.getContent();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            AgreementInfo item = datas.get(i);
+            if (builder.length() > 0) {
+                builder.append("<br/><br/>");
+            }
+            builder.append("<p><b>").append(String.format("协议%1$d", i + 1));
+            if (!TextUtils.isEmpty(item.getCompanyName())) {
+                builder.append(String.format("（%1$s）", item.getCompanyName()));
+            }
+            builder.append("</b></p>");
+            if (!TextUtils.isEmpty(item.getContent())) {
+                builder.append(item.getContent());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists each distinct non-empty company once, in list order, when several agreements are
+     * signed together; a single agreement, or a list without any company name, keeps the first
+     * agreement's company as before.
+     */
+    private String buildCompanyText() {
+        if (datas == null || datas.size() <= 1) {
+            return String.format("乙方：%1$s", data.getCompanyName());
+        }
+        List<String> names = new ArrayList<>();
+        for (AgreementInfo item : datas) {
+            String companyName = item.getCompanyName();
+            if (!TextUtils.isEmpty(companyName) && !names.contains(companyName)) {
+                names.add(companyName);
+            }
+        }
+        if (names.isEmpty()) {
+            return String.format("乙方：%1$s", data.getCompanyName());
+        }
+        return String.format("乙方：%1$s", StringUtils.listToString(names, "、"));
+    }
+
     @Override
     public void toolBack() {
         // Posts "pay_status" as true on the event bus before the normal back handling closes the
@@ -227,7 +284,8 @@
     }
 
     /**
-     * Builds a fresh intent, so "showTradeNo" is absent and init reads null for it.
+     * Builds a fresh intent, so "showTradeNo" is absent and init reads null for it. Every
+     * agreement in the list is shown, and all of them are signed together.
      */
     public static void toIntent(Context c, ArrayList<AgreementInfo> datas){
         Intent intent = new Intent(c,ServiceAgreementActivity.class);
